Photo viewer analytics cannot tell us how people move through a set of photos. The swipe event reports only how many photos there are and drops the position it is given, and the dismissal event says nothing about the visit that just ended. We want each swipe to say where the user landed, and a dismissal that follows swiping to sum up the visit: swipe count, how many different positions were reached, the furthest one, the photo total, and the workout as its label. A dismissal without any swipe must look exactly as it does today, and one visit must never bleed into the next.

The gap starts in trackSwipe. It receives position, totalPhotos and workoutId, but the property map it builds holds a single entry under photos. The position is accepted and then ignored, so the one fact that separates one swipe from another never reaches the manager. Every photo_swiped event for a set of five photos carries the same {photos=5}.

The dismissal has the matching problem. trackPhotoViewerDismissed uses the three-argument form with a null label, so the event has neither a label nor properties. Somebody asking whether people look through the whole set or leave after the second photo would have to stitch swipe events together afterwards, and even then the positions would be missing. The end of a visit is the natural moment to report what happened in it.

Adding position to the swipe event is the easy half. I considered stopping there and leaving the summing to whoever reads the events, but nothing in the dismissal ties it to the swipes before it, since it has no workout id. Counting on the device is cheap and settles the matter where the order of events is certain. It does mean this class starts to hold state, which the file's opening comment rules out, so that comment has to change along with the claim that methods can be called in any order.

The state stays small: a swipe count, the set of positions reached, the latest total and the workout id. I keep the positions in a set because both derived numbers come from it, its size and its maximum. A separate running maximum would need a starting value, and I would have to guess whether positions begin at zero or one. Taking the maximum of what was actually reported avoids that assumption altogether.

Take three swipes on workout w1 with five photos, landing on positions 1, 2 and 1, followed by a dismissal. At present the properties are {photos=5} three times, and the dismissal goes out with a null label and nothing else. With the new code the swipes carry {photos=5, position=1}, {photos=5, position=2} and {photos=5, position=1}. The dismissal is labelled w1 and carries photos=5, swipes=3, positions_reached=2 and furthest_position=2.

The other basic case is opening a photo and closing it without swiping. The swipe count is then zero, and I keep the three-argument call with null exactly as it is. There is no workout id to use as a label in that case, and a row of zeros would add nothing while altering an event that existing reports may rely on. For a visit with swipes the label does change from null to the workout id, or to not_available when no swipe supplied one. That is a difference consumers of the event will notice, so the request states it.

Since the class lives as long as the manager does, clearing matters as much as counting. The dismissal empties everything once the properties are built and before it calls the manager, so an exception from that call cannot leave old counts behind. The map is a fresh object each time, which means clearing the set afterwards cannot alter an event that has already been handed over.

A viewer might also go away without reporting a dismissal, for instance if its screen is torn down. When a swipe arrives with a workout id that differs from the remembered one, I drop the old counts and start again. I drop them rather than send them, because no dismissal was reported and inventing one would distort that event. If the same workout is reopened after such a loss, the two visits merge; nothing passed to these methods tells them apart, and I accept that.

A null workout id needs a gentler rule. A plain equality check would treat null followed by w1 as two visits and throw away the first swipes, although the id may simply have become known late. So only two known, different ids separate visits. A null neither resets the counts nor overwrites an id I already have. Swipes with ids null, w1, null therefore count as one visit of three swipes labelled w1.

Two limits are worth stating. The numbers cover positions reached by swiping, so the photo the viewer opens on is not counted unless the user swipes back to it; that is why the property says positions reached and not photos seen. If a photo is deleted midway, later positions probably refer to shifted photos, and the reported total is the one from the last swipe. The fields are also unguarded: these calls most likely all arrive on the main thread, as viewer interactions normally do, but that should be checked. The constructor still takes only the manager, so the factory that builds this class with one AnalyticsManager keeps working.

Tests should use a mocked manager and pin the arguments. I would cover the three-swipe example above, a dismissal with no swipes still using the three-argument call with null, and a second dismissal straight after a summarised one falling back to that same plain form. Further cases are a change from w1 to w2 without a dismissal, where only the w2 swipes are counted, and the mix of null and known ids. A visit whose ids are all null should give the not_available label.

@@ -1,7 +1,8 @@
 /*
  * Turns photo-viewer interactions into analytics calls on one shared manager. Each method makes
- * exactly one manager call and returns nothing, and no state besides the manager reference is
- * kept, so the methods can be called in any order.
+ * exactly one manager call and returns nothing. Besides the manager reference, only the swipes of
+ * the current viewer visit are kept: trackSwipe adds to them, trackPhotoViewerDismissed reports
+ * and clears them. The other methods can be called in any order.
  */
 package com.velvadex.android.record.finish.photos;
 
@@ -10,13 +11,14 @@
 import com.pelritor.workout.photos.presentation.bridge.PhotoViewerAnalytics;
 import com.ua.zenvenix.activitystory.ActivityStory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Production [PhotoViewerAnalytics] that delegates to [AnalyticsManager].
@@ -31,6 +33,13 @@
 
     private final AnalyticsManager analytics;
 
+    // The current visit: everything swiped since the viewer was last dismissed. The workout id
+    // stays null until a swipe supplies one.
+    private final Set<Integer> visitedPositions = new HashSet<>();
+    private int swipeCount;
+    private int lastTotalPhotos;
+    private String visitWorkoutId;
+
     @Inject
     public PhotoViewerAnalyticsImpl(AnalyticsManager analytics) {
         this.analytics = analytics;
@@ -38,9 +47,13 @@
 
     @Override
     public void trackSwipe(int position, int totalPhotos, String workoutId) {
-        // The property map carries the total count under the key photos, e.g. a set of 5 photos
-        // produces {photos=5}.
-        Map<String, Object> props = MapsKt.mapOf(TuplesKt.<String, Object>to("photos", totalPhotos));
+        recordSwipe(position, totalPhotos, workoutId);
+
+        // The property map carries the total count and the position as given, e.g. landing on
+        // position 2 in a set of 5 photos produces {photos=5, position=2}.
+        Map<String, Object> props = new LinkedHashMap<>();
+        props.put("photos", totalPhotos);
+        props.put("position", position);
         analytics.trackGenericEvent(
             AnalyticsManager.EventCategory.WORKOUT,
             "photo_swiped",
@@ -51,13 +64,53 @@
 
     @Override
     public void trackPhotoViewerDismissed() {
-        // The three-argument form passes null where trackSwipe passes the workout id, so this
-        // event has no label and no properties.
+        if (swipeCount == 0) {
+            // Without a swipe there is no workout id and nothing to sum up, so the event has no
+            // label and no properties.
+            analytics.trackGenericEvent(
+                AnalyticsManager.EventCategory.WORKOUT,
+                "photo_viewer_dismissed",
+                null
+            );
+            return;
+        }
+
+        Map<String, Object> props = new LinkedHashMap<>();
+        props.put("photos", lastTotalPhotos);
+        props.put("swipes", swipeCount);
+        props.put("positions_reached", visitedPositions.size());
+        props.put("furthest_position", Collections.max(visitedPositions));
+        String label = visitWorkoutId == null ? "not_available" : visitWorkoutId;
+
+        // Cleared before the call, so the next visit starts empty whatever the manager does.
+        clearVisit();
         analytics.trackGenericEvent(
             AnalyticsManager.EventCategory.WORKOUT,
             "photo_viewer_dismissed",
-            null
+            label,
+            props
         );
+    }
+
+    private void recordSwipe(int position, int totalPhotos, String workoutId) {
+        // Another known workout means the last visit ended without a dismissal; its swipes must
+        // not count towards this one.
+        if (workoutId != null && visitWorkoutId != null && !workoutId.equals(visitWorkoutId)) {
+            clearVisit();
+        }
+        if (workoutId != null) {
+            visitWorkoutId = workoutId;
+        }
+        swipeCount++;
+        lastTotalPhotos = totalPhotos;
+        visitedPositions.add(position);
+    }
+
+    private void clearVisit() {
+        visitedPositions.clear();
+        swipeCount = 0;
+        lastTotalPhotos = 0;
+        visitWorkoutId = null;
     }
 
     @Override
